A realization dependency cannot be moved from one class to another in one step. The add methods refuse when a link is already set, so callers must remove the old class first and then add the new one. If the add then fails, for example on a name conflict in the new class's collection, the realization is left with no class at all and the old link is lost. Each end, realization and specification, needs a way to switch to another class that either succeeds or leaves the dependency exactly as it was.

Today the realization dependency keeps two separate links, `hasRealizationClass` and `hasSpecificationClass`. Each has an add, a get and a remove method. `addRealizationClass` refuses when the destination is null, when the destination `_equals` this object, when `hasRealizationClass` is already set, or when `_allowName` rejects this object against the destination's realization collection. `addSpecificationClass` does the same against the specification-of-realization collection. The remove methods take the object out of the owning class's collection and then clear the back-reference.

Because add refuses whenever a link is already set, moving a realization to another class takes two calls: remove, then add. Those two calls are not atomic. Remove always succeeds when a link exists, but add can still fail, most likely because `_allowName` finds a name clash in the new class's collection. When that happens the caller has already lost the old link. The dependency is now unattached, and its former class no longer lists it. To recover, the caller has to remember the old class and add it back by hand. Every importer or editor that moves realizations has to repeat that bookkeeping.

I want one operation per end that performs the move or does nothing. I will add `replaceRealizationClass` and `replaceSpecificationClass`, one after each remove method, so they sit next to the link they manage. Each one first rejects null and the self-`_equals` case, just as add does. It returns true right away if the destination is already the current class, because removing and re-adding would only change the element's position in the collection for no reason. It then asks `_allowName` on the destination's collection before it touches the current link. Only after that check passes does it call the existing remove and add methods. That way the collection and back-reference bookkeeping stays in one place and is not written a second time.

There is a simpler alternative: drop the `hasRealizationClass == null` guard from add and let add overwrite the link. I reject it. The add methods document that they fail when the element already has a realization or specification class. Callers probably depend on that return value to spot duplicates. Overwriting would also leave the old class's collection holding a stale entry unless add took over removal as well. A separate replace method keeps today's add contract untouched.

The name check before removal is sound. The destination differs from the current class, so this object is not yet in the destination's collection, and removing it from the old class does not change what `_allowName` sees in the new one. The follow-up `addRealizationClass(destination)` should therefore succeed. As a safety net, if it still fails, the method re-adds the previous class, when there was one, and returns false. That re-add goes into a collection the object has just left, so the name should still be allowed. The only trace left would be the object's position in that collection, which is re-appended.

On edge cases: a dependency with no current class behaves like a plain add. The "previous" value is null, remove is a harmless no-op returning false, and on failure there is nothing to restore. A null destination returns false and changes nothing. Detaching is still done with the remove methods, so replace does not grow a second meaning. Choosing the same class for both ends stays legal, because the two links remain independent. Replacing one end never reads or changes the other.

Example one. Realization R, named "impl", has realization class A. Class B already holds a different realization also named "impl", and `_allowName` rejects R for B. With the present lines, `removeRealizationClass()` returns true and `addRealizationClass(B)` returns false, so `getRealizationClass()` is null and A's collection no longer contains R. With the new method, `replaceRealizationClass(B)` returns false at the name check, `getRealizationClass()` is still A, and A's collection still contains R.

Example two. Same R on A, but B has no clash. `replaceRealizationClass(B)` passes the checks, removes R from A's realizations, adds it to B's, and returns true. `getRealizationClass()` is then B. Calling `replaceRealizationClass(B)` a second time returns true immediately and changes nothing. The specification end behaves the same way through `specificationOfRealizations`.

Beyond the two methods, the documentation needs small updates. The `@see` lines of both add methods should point to the new replace methods, and the class comment gets a sentence saying each end can be moved in one step. No existing signature, return value or field changes. The constructors, `clone`, the metaclass links and `_isValidName` stay as they are. The places that construct the object or call the getters therefore keep the behaviour they have today, and so does `MIRClass`, which writes the back-references directly.

Tests should pin down four things. A successful move updates both collections and the getter. A move blocked by a name conflict leaves the old link and the old collection membership intact and returns false. Replacing with the current class returns true without side effects. Replacing from an unattached state works like add. A further case should confirm that replacing the realization end leaves `getSpecificationClass()` untouched, including when both ends point at the same class.

@@ -3,6 +3,8 @@
 /**
  * A realization dependency.
  * <P>UML realization.
+ * <P>Either end can be moved to another class in one step with the replace methods, which leave
+ * the dependency unchanged when the move is not allowed.
  */
 public class MIRRealization extends MIRRelationship
 {
@@ -64,7 +66,8 @@
 	* @return			Returns <code>true</code> if the realization was added successfully
 	*						to the collection, <code>false</code> otherwise (null parameter, same element as this one, element
 	*						already has realization class, name conflict in the collection).
-	* @see	#getRealizationClass getRealizationClass, #removeRealizationClass removeRealizationClass
+	* @see	#getRealizationClass getRealizationClass, #removeRealizationClass removeRealizationClass,
+	*		#replaceRealizationClass replaceRealizationClass
 	*/
 	public final boolean addRealizationClass(MIRClass destination)
 	{
@@ -114,6 +117,36 @@
 	}
 
 
+	/** <P>
+	* Moves the realization dependency to the specified realization class.
+	* <P>The current realization class, if any, is replaced only when the realization can be added
+	* to the new class' collection; otherwise the dependency is left unchanged.
+	* @param	destination	New realization class.
+	* @return			Returns <code>true</code> if the realization class is <code>destination</code>
+	*						afterwards, <code>false</code> otherwise (null parameter, same element as this one,
+	*						name conflict in the collection).
+	* @see	#addRealizationClass addRealizationClass, #removeRealizationClass removeRealizationClass
+	*/
+	public final boolean replaceRealizationClass(MIRClass destination)
+	{
+		if ((destination == null) || destination._equals(this))
+			return false;
+		if (hasRealizationClass == destination)
+			return true;
+		// Check the new collection before the current link is dropped.
+		if (!destination._allowName(destination.getRealizationCollection(), this))
+			return false;
+
+		MIRClass previous = hasRealizationClass;
+		removeRealizationClass();
+		if (addRealizationClass(destination))
+			return true;
+		if (previous != null)
+			addRealizationClass(previous);
+		return false;
+	}
+
+
 	/**
 	 * Specification class link.
 	 */
@@ -127,7 +160,8 @@
 	* @return			Returns <code>true</code> if the realization was added successfully
 	*						to the collection, <code>false</code> otherwise (null parameter, same element as this one, element
 	*						already has specification class, name conflict in the collection).
-	* @see	#getSpecificationClass getSpecificationClass, #removeSpecificationClass removeSpecificationClass
+	* @see	#getSpecificationClass getSpecificationClass, #removeSpecificationClass removeSpecificationClass,
+	*		#replaceSpecificationClass replaceSpecificationClass
 	*/
 	public final boolean addSpecificationClass(MIRClass destination)
 	{
@@ -176,6 +210,36 @@
 	}
 
 
+	/** <P>
+	* Moves the realization dependency to the specified specification class.
+	* <P>The current specification class, if any, is replaced only when the realization can be added
+	* to the new class' collection; otherwise the dependency is left unchanged.
+	* @param	destination	New specification class.
+	* @return			Returns <code>true</code> if the specification class is <code>destination</code>
+	*						afterwards, <code>false</code> otherwise (null parameter, same element as this one,
+	*						name conflict in the collection).
+	* @see	#addSpecificationClass addSpecificationClass, #removeSpecificationClass removeSpecificationClass
+	*/
+	public final boolean replaceSpecificationClass(MIRClass destination)
+	{
+		if ((destination == null) || destination._equals(this))
+			return false;
+		if (hasSpecificationClass == destination)
+			return true;
+		// Check the new collection before the current link is dropped.
+		if (!destination._allowName(destination.getSpecificationOfRealizationCollection(), this))
+			return false;
+
+		MIRClass previous = hasSpecificationClass;
+		removeSpecificationClass();
+		if (addSpecificationClass(destination))
+			return true;
+		if (previous != null)
+			addSpecificationClass(previous);
+		return false;
+	}
+
+
 	// Implementation
 	//
 
